Both entry grids hand ProfileGrid a brand-new list on every recomposition, even when no entry has changed, so the grid has to treat unchanged content as new. The list should be replaced only when the entries differ, while added, removed or updated entries still appear immediately.

Each grid evaluates publicEntries.mapTo(mutableStateListOf()) directly in the argument list of ProfileGrid. That expression runs whenever the surrounding composable recomposes, whatever the cause, and it allocates a new state list and a new converted entry for every element. A state list has identity semantics, so ProfileGrid sees a changed list parameter each time, cannot skip on that parameter, and would restart anything it keys on the list.

I want the conversion wrapped in remember, keyed on publicEntries.toList(). Keying on publicEntries itself would be wrong: the caller mutates one SnapshotStateList in place, so the key would stay the same instance and the grid would go stale after a load or a delete. Taking toList() during composition still reads the state list, so a change to it still triggers recomposition, and the key then compares contents. A derivedStateOf would also work, but it would create and fill another state list inside a derived calculation, which is harder to reason about than a keyed remember.

Take two entries with ids 1 and 2, and a recomposition of EntriesGrid caused only by columns going from 2 to 3. Today ProfileGrid receives a second list holding two freshly converted entries. With the key in place, both snapshots are equal and the same list instance is passed again. If entry 2 is then replaced by one with isLiked set to true, the snapshots differ and the list is converted again, as it is today. An empty list follows the same path.

The content key relies on equality of FeedItem.PublicEntry covering the displayed fields. It is probably a data class, but that has to be checked, as does the assumption that ProfileGrid only reads its list. A test should pin down that an unrelated recomposition keeps the list instance, and that adding, removing or replacing an entry updates both grids. The comments about rebuilding and about kept state also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Renders a collab feed's public entries in a ProfileGrid, either as a browsable grid or as a grid
  * for picking entries. Each grid converts the FeedItem entries it is given into ProfileItem
  * entries and sends refresh, load-more and item taps to one onUiEvent callback as CollabEvent
- * values. Neither composable keeps state of its own: the entry list, loading flag and selected ids
+ * values. Each grid only remembers its converted list: the entries, loading flag and selected ids
  * all come from the caller.
  */
 package gartevo.sketchar.collab.main.ui
@@ -18,6 +18,7 @@
 import gartevo.sketchar.profile.portfolio.ui.PublicEntryItem
 import gartevo.sketchar.profile.ui.grids.ProfileGrid
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.profile.portfolio.ui.SelectableEntryItem
 import gartevo.sketchar.profile.ui.ProfileItem
@@ -41,12 +42,14 @@
     onUiEvent: (CollabEvent) -> Unit,
     columns: Int = 2
 ) {
-    // The converted list is rebuilt whenever this composable recomposes, and reading publicEntries
-    // during that mapping makes changes to it trigger the rebuild. Because emptyContent draws
-    // nothing, an empty list leaves the grid blank.
+    // The converted list is rebuilt only when the entries differ. The key is a copy of the contents
+    // because publicEntries stays the same instance when it is changed in place. Because
+    // emptyContent draws nothing, an empty list leaves the grid blank.
     ProfileGrid(
         scrollState = scrollState,
-        list = publicEntries.mapTo(mutableStateListOf()) { it.toProfileEntry() },
+        list = remember(publicEntries.toList()) {
+            publicEntries.mapTo(mutableStateListOf()) { it.toProfileEntry() }
+        },
         isLoading = isLoading,
         columns = columns,
         onRefresh = { onUiEvent(CollabEvent.onEntriesRefresh) },
@@ -90,7 +93,10 @@
     ProfileGrid(
         columns = 3,
         scrollState = scrollState,
-        list = publicEntries.mapTo(mutableStateListOf()) { it.toProfileEntry() },
+        // Keyed on the contents, as in EntriesGrid.
+        list = remember(publicEntries.toList()) {
+            publicEntries.mapTo(mutableStateListOf()) { it.toProfileEntry() }
+        },
         isLoading = isLoading,
         onRefresh = { onUiEvent(CollabEvent.onEntriesRefresh) },
         onLoadMore = { onUiEvent(CollabEvent.onLoadMoreClick) },
